Liking an answer and posting a comment are fire-and-forget today. When either request finishes, the screen that sent it receives nothing, whether the server accepted or rejected the action. The screen therefore cannot safely update a like state, clear the comment box or offer a retry. Let a caller of likeAnswer or qikDoComment optionally learn the outcome: success, or failure with the message when there is one. It should hear at most one outcome per request, and none after the view has detached. Existing Kotlin calls must keep compiling and behaving as they do now.

Both likeAnswer and qikDoComment subscribe with an anonymous BaseRxObserver3<String> that does nothing with the result. In each one, onNextImpl checks isViewAttached() and then runs an empty block, while onErrorImpl has an empty body. The request goes out, but the outcome stops in the presenter. Neither observer overrides onDataFail, so a business failure gets only whatever the base observer does with it, and the calling screen is not told by this code.

The class pattern of reporting through the view suggests adding a method to QADetailView and calling it from onNextImpl. I decide against that for two reasons. QADetailActivity implements QADetailView, so a new abstract method would force a change there before anything compiles. A single view method would also not say which of several likes or comments it belongs to. An optional function parameter ties the outcome to the call that started it, and a caller that does not care can leave it out.

I add onResult as the last parameter of both methods, with null as its default. It receives a Boolean for success and a nullable message. Existing Kotlin calls, positional or named, still resolve to the same arguments. The generated JVM signature does gain a parameter, so any Java caller would have to pass it. QADetailActivity is Kotlin, but it still has to be checked that no Java code calls these two methods. The parameters copied into ParamQAEntity stay as they are, so the request itself is the same.

The failure side needs care, because there are two hooks: onErrorImpl and onDataFail. Overriding only onErrorImpl could miss a rejection that the server expresses as an error code. Overriding both raises another question, since the base onDataFail may itself lead to onErrorImpl, and that would report the same failure twice. I do not want callers to depend on how the base class behaves there. The observer therefore remembers whether it has reported, and it ignores any later signal for the same request. The override calls super.onDataFail first, so the base handling still runs for these requests.

Both methods need the same three hooks and the same once-only rule, so I put them in one private inner class, ActionObserver, instead of writing the logic out twice. It is an inner class because it needs the presenter's isViewAttached(). Each call creates a new ActionObserver, so the reported flag belongs to one request and two quick likes cannot silence each other. The flag is set before onResult is invoked. If the callback throws and the exception comes back as an error, the caller still does not get a false after a true.

Take likeAnswer("42", "7", 1) with the view attached and a successful response. Under the present lines, onNextImpl passes the isViewAttached() check and runs an empty block, so the caller gets nothing. Under the new lines, a caller that passes onResult receives true and null. Now take qikDoComment("9", "7", "hi") where the base observer calls onDataFail with 500 and the message "rejected". At present only the base handling runs. With the new code that handling runs first, and then onResult receives false and "rejected", unless the base handling has already led to onErrorImpl, in which case that first report stands.

There are two quieter cases. If the view detaches before the response arrives, report returns early and onResult is never called, which matches the rule in the header comment that late responses are dropped. If a failure carries a null message, onResult still receives false with null, so the caller has to supply its own text. The header comment also says that each outcome goes to the attached QADetailView, which does not describe these two methods, so I correct it as well.

A test should pin down that a success gives exactly one true with a null message, and that a failure through either hook gives exactly one false with its message. It should also drive onDataFail and onErrorImpl on the same observer and expect a single call. A detached view should produce no call at all, and leaving onResult out should complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Sends the question-and-answer requests behind a detail screen and reports each outcome to the
- * attached QADetailView. Each public method copies its arguments into a request object and calls
+ * attached QADetailView, except that likeAnswer and qikDoComment report to an optional onResult
+ * callback instead. Each public method copies its arguments into a request object and calls
  * the matching endpoint on HttpUtil's API service. The call runs on an IO thread, and its result
  * comes back on the Android main thread. Every callback checks isViewAttached() before it touches
  * the view, so a response that arrives after the view detaches is dropped. The class keeps no
@@ -137,9 +138,12 @@
     }
     /**
      * Sends a like action for a question. actionType defaults to 0 and is sent unchanged, so the
-     * caller picks the value for each action.
-     */
-    fun likeAnswer(quickId: String?,uid: String?,actionType: Int = 0) {
+     * caller picks the value for each action. onResult is called once, with true on success or
+     * with false and the failure message, unless the view has detached by then.
+     */
+    fun likeAnswer(
+        quickId: String?, uid: String?, actionType: Int = 0,
+        onResult: ((success: Boolean, message: String?) -> Unit)? = null) {
         val param = ParamQAEntity().apply {
             this.uid = uid
             this.quickId = quickId
@@ -149,24 +153,15 @@
             .likeAnswer(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<String>() {
-                override fun onNextImpl(t: String?) {
-                    if (isViewAttached()) {
-                    }
-                }
-
-                override fun onErrorImpl(message: String?) {
-
-                }
-
-
-            })
+            .subscribe(ActionObserver(onResult))
     }
     /**
      * Posts a comment on the answer named by answerId. The uid is sent along with it, but no
-     * quickId is set.
-     */
-    fun qikDoComment(answerId: String?,uid: String?,content: String?="") {
+     * quickId is set. onResult works as it does in likeAnswer.
+     */
+    fun qikDoComment(
+        answerId: String?, uid: String?, content: String? = "",
+        onResult: ((success: Boolean, message: String?) -> Unit)? = null) {
         val param = ParamQAEntity().apply {
             this.uid = uid
             this.answerId = answerId
@@ -176,19 +171,34 @@
             .qikDoComment(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<String>() {
-                override fun onNextImpl(t: String?) {
-                    if (isViewAttached()) {
-                    }
-                }
-
-                override fun onErrorImpl(message: String?) {
-
-                }
-
-
-            })
-    }
+            .subscribe(ActionObserver(onResult))
+    }
+
+    /**
+     * Tells onResult whether one request worked. It reports at most once, because the base
+     * onDataFail may itself lead to onErrorImpl.
+     */
+    private inner class ActionObserver(
+        private val onResult: ((Boolean, String?) -> Unit)?
+    ) : BaseRxObserver3<String>() {
+        private var reported = false
+
+        override fun onNextImpl(t: String?) = report(true, null)
+
+        override fun onErrorImpl(message: String?) = report(false, message)
+
+        override fun onDataFail(errCode: Int, message: String?) {
+            super.onDataFail(errCode, message)
+            report(false, message)
+        }
+
+        private fun report(success: Boolean, message: String?) {
+            if (reported || !isViewAttached()) return
+            reported = true
+            onResult?.invoke(success, message)
+        }
+    }
+
     /**
      * Deletes a quick question. Success reaches the view through delSuccess, the same callback
      * that delCircleResource uses.
